Default request options on this manager are all or nothing: whatever is set applies to every request it creates, whether for a Drawable, Bitmap, GIF or File. A screen that wants a small size for bitmaps only has to repeat it on each call. Let callers give defaults for one exact resource type, either replacing or adding to that type's earlier ones. They should win over the general defaults, affect only requests created afterwards, and survive a change of the general defaults. Managers that never use this must behave as they do today.

The manager offers two ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Each takes a single RequestOptions argument, passes it to the superclass and returns the manager. Neither signature has room for a resource type, so a caller cannot say that some options are meant for bitmaps and others for drawables. Whatever goes in is a default for the whole manager.

The as() method knows the type. It receives resourceClass and uses it for one purpose, as a constructor argument of the new GlideRequest. At that moment the manager has everything it needs to choose options by type, yet it makes no choice. The gap lies between those two places: the setters lack the type, and the factory has the type but nothing to look up.

The need is a practical one. A size limit that suits a Bitmap destined for a notification is wrong for a Drawable that fills a screen, and an error drawable means little for a File download. With only general defaults, a caller either puts up with the wrong setting on some requests or repeats the right one at each call site, which is the repetition that defaults are supposed to remove.

I want the lookup in as() and not in the separate typed methods such as asBitmap() or asGif(). The comment at the head of the file already says that the casts depend on the base creating its builders through as(). If that holds, one lookup there serves every typed entry point, and a direct as() call with an unusual class gets the same treatment. Handling each typed method separately would repeat the logic and would miss those direct calls.

Another route is to ask callers for a second manager per type, each with its own general defaults. That works against the way a manager is tied to a lifecycle and a tree node in its constructor, and it pushes bookkeeping onto every screen. A small map inside the manager, keyed by class, is cheaper and keeps the existing chaining style, because both new overloads return this.

I keep the two verbs that are already there. The overload of setDefaultRequestOptions with a class replaces what is kept for that type, and the overload of applyDefaultRequestOptions with a class lays new settings over the old ones. Both take two arguments, so a call with one argument still resolves to the method it uses now. No separate clearing method is needed, since setting an empty RequestOptions leaves nothing to apply for the type.

Precedence comes from order. In as() the request is constructed first and the type's options are applied afterwards. I expect the GlideRequest constructor to pick up the manager's general defaults through its base class, and that is worth checking because the rule rests on it. Given that, a setting made for the type overrides the general one, while a setting the type leaves alone falls through to the general value.

The same order decides what happens in the superclass's typed methods. They probably call as() and then add their own requirements, such as the decode type for bitmaps or the cache strategy for downloads. Those come later and so win over the type's defaults, which is the safe outcome: a default for File should not be able to undo what makes a download a download. It also means that a File default can look ignored where the base sets the same property.

Take a manager with general options override(200) and a caller who wants 64 for bitmaps. At present there is only one slot: calling setDefaultRequestOptions with override(64) makes it 64 for drawables as well. With the new overload, the caller keeps 200 as the general value and sets override(64) for Bitmap.class. Then as(Bitmap.class) finds an entry and applies 64 over 200, while as(Drawable.class) finds no entry and returns the request just as it was constructed, with 200.

A second example shows merging. Suppose error(E) is set for Drawable.class, and then placeholder(P) is added through the applying overload. The merged options start from an empty GlideOptions, take E from the current entry and then P from the argument, so later drawable requests carry both. Had the caller used the setting overload for the second step, the entry would hold P alone and E would be gone.

The match is on the exact class. Defaults for Drawable.class do not reach a request made for GifDrawable.class, even though one type extends the other. Walking up the hierarchy would raise the question of which ancestor wins and would make the effect of a call harder to predict. I would rather state the exact match in the Javadoc and let a caller register both classes when both are wanted.

Ownership of the options object matters, because a RequestOptions can be changed after it is handed over. Both overloads therefore copy the settings into a new GlideOptions and keep the copy. The merging overload also builds a new object and leaves the current entry untouched, so a request being created on another thread never reads options that are half updated. The copy also keeps this class's habit of holding its defaults as GlideOptions.

The one-argument setters are synchronized, so the new overloads take the same monitor, and as() takes it only for the map lookup. Building and configuring the request stays outside the lock. The map is an ordinary HashMap created with the manager, which is enough under that monitor. Requests that already exist are not revisited: the options are read once, during creation, so a later call changes only what as() returns from then on. Setting the general defaults does not touch the map either, and the Javadoc says so, since someone might expect a reset of everything.

Tests should fix the rules a caller relies on. With general override(200) and a Bitmap entry of 64, asBitmap() should report 64 and asDrawable() 200, which also confirms that the base goes through as(). A setting present only in the general options should survive on a type that has its own entry. Replacing and merging should differ as in the error and placeholder example, and changing the caller's RequestOptions after the call should have no effect. A new general default should leave the type's entry in force, and a manager with no entries should give the same request options as before.

@@ -1,9 +1,11 @@
 /*
  * Subclasses Glide's RequestManager so that the requests it creates are GlideRequest objects and
  * its default options are stored as GlideOptions. The one real factory is as(), which builds a
- * GlideRequest from the manager's glide and context. The other overrides call the superclass and
- * cast its result to GlideRequest or GlideRequests. Those casts depend on the base creating its
- * builders through as() and returning this manager from the default-option methods.
+ * GlideRequest from the manager's glide and context and then applies the defaults kept for that
+ * resource type, if there are any. The other overrides call the superclass and cast its result to
+ * GlideRequest or GlideRequests. Those casts depend on the base creating its builders through as()
+ * and returning this manager from the default-option methods. The defaults per resource type rely
+ * on as() in the same way to reach the requests of asBitmap(), asGif() and the others.
  */
 package com.lu.net.glideokhttp;
 
@@ -29,11 +31,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager whose request factories return {@link GlideRequest}.
+ *
+ * <p>Besides the general default options, which apply to every request, defaults can be given for a
+ * single resource type. They are applied after the general ones and win where both set the same
+ * thing.
  */
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource type, guarded by this. The stored options are private copies
+    // and are replaced, never modified, once they are in the map.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
 
     public GlideRequests(
             @NonNull Glide glide,
@@ -47,7 +59,17 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = defaultOptionsByType.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied last, so that they override the general defaults.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -61,6 +83,47 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Adds to the default options used for requests of one resource type. Settings made earlier for
+     * the same type are kept unless the given options set them again.
+     *
+     * <p>The type is matched exactly: defaults for {@link Drawable} are not used for
+     * {@link GifDrawable} requests. Requests that already exist are not changed.
+     *
+     * @param resourceClass the resource type, as passed to {@link #as(Class)}
+     * @param options the options to add; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = defaultOptionsByType.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultOptionsByType.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the default options used for requests of one resource type. Passing empty options
+     * leaves only the general defaults in force for that type.
+     *
+     * <p>The type is matched exactly, and requests that already exist are not changed. Setting the
+     * general defaults later does not discard the options given here.
+     *
+     * @param resourceClass the resource type, as passed to {@link #as(Class)}
+     * @param options the options to use from now on; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        defaultOptionsByType.put(resourceClass, new GlideOptions().apply(options));
+        return this;
     }
 
     @NonNull
